When the bundled template with the permission rows cannot be read or parsed, the role editor only writes a log line and carries on with an empty list. On screen that looks like a role with no permissions to set, and someone may well go on editing and saving it.

The user should be told that the permissions could not be loaded. They should not be able to work in the editor in that state, and should be able to either try loading again or leave the screen. When loading succeeds, nothing should change.

The present getRoleIds starts with an empty HashSet and replaces it with handler.permissionRows only when the parse has returned normally. Three catch blocks follow, for ParserConfigurationException, SAXException and IOException, and each does one thing: it writes to the log under the tag SAX XML. The method then falls through to the visibility loop and returns whatever result holds. After a failure that is the empty set from the first line.

So the failure is swallowed in a place where the person at the screen needs to know about it. An empty set is a legitimate value of the return type, and a caller has no way to tell "the template holds no rows" from "the template could not be read". The editor probably draws an empty list in both cases. If the role is then saved, it is probably stored without the permissions that never appeared, which is a poor outcome for a screen whose purpose is to set them.

Take a template with an unclosed element as an example. Under the present lines the parser throws SAXException, "sax error" goes to the log, result stays empty, the loop has nothing to visit and an empty set is returned. The user sees nothing that explains it. With the new lines the same entry is logged and the same empty set is returned, but a dialog titled "Permissions not loaded" also covers the editor, with "Try again" and "Close" as the only ways on.

The other example is a template that parses. The handler's rows are assigned, no catch block runs, the visibility loop does its work and the set goes back to the caller. None of the new code is reached from getRoleIds in that case, so the rows, their visible flags and the returned object are what they are today.

I considered letting getRoleIds throw or return null so that the caller would notice. The method overrides one in the shared base class, and its callers presumably iterate the result straight away, so either choice would turn a quiet failure into a crash unless other classes changed too. Keeping the return value and reporting on the side leaves that contract alone, and this activity is a natural owner for a message about its own screen.

A toast would be smaller, but it fades and leaves the empty editor usable, which is the very state I want to avoid. A dialog that cannot be cancelled blocks the screen until the user decides. Back does not dismiss it, so the remaining choices are loading again or finishing the activity. It is stricter than today, when the rest of the role could still be edited without the list, but an editor that lacks its permissions is not one I want people saving from.

Loading again needs something that makes the list ask for its rows once more. The code already builds a RoleEditFragment with the intent's extras and puts it in the container, so the simplest retry is to do exactly that again: a new fragment starts from scratch and probably calls getRoleIds while it sets itself up. That construction sits inside onCreate at the moment, so I move it into a method of its own, and both onCreate and the retry button call it. This relies on the fragment being what requests the rows, which still has to be checked.

I also thought of calling recreate() for the retry. That would hand onCreate a saved state, the guard on savedInstanceState would skip the replacement, and the outcome would hang on how the restored fragment treats its list. Replacing the fragment is more direct. The guard itself stays, because replacing on every recreation would still throw away the restored fragment and its state.

The cost of the replacement is that anything held by the current fragment is lost on a retry. In the ordinary case the dialog comes up as the list is first loaded, before anyone has typed, so there is little to lose. After a rotation the restored fragment may carry earlier input, and a retry would drop it. I accept that, since a screen in that state has no permissions to save alongside the input.

Threading needs some care. I do not know that getRoleIds is always called on the main thread, and a dialog has to be shown there, so the work goes through runOnUiThread. That runs at once when the caller is already on the main thread and is posted otherwise. Because a posted run may arrive late, it first checks isFinishing and isDestroyed and does nothing if the activity is on its way out.

The method may also be called more than once for one screen. If two calls fail one after the other, the first stores its dialog in a field and the second finds that field set and returns, so the user gets one dialog and not a stack of them. The retry handler clears the field before it replaces the fragment; otherwise a second failure would find the old dialog still recorded and stay silent. The close handler leaves it set, which is harmless because the activity is finishing.

An open dialog must also not outlive its activity. On a rotation the old instance is destroyed while the dialog is still showing, and that leaks the window. I therefore override onDestroy to dismiss it and clear the field before calling super. The recreated activity needs no saved flag: if its list is loaded again and fails again, the dialog comes back by the same route, and if loading works this time there is nothing to show.

The texts are written in the code. They would be better as string resources, but those live outside this class and I want the behaviour to stand on its own here; moving them later is straightforward. For the dialog I use the platform AlertDialog with anonymous listeners, so apart from two imports nothing new is needed. The three log messages stay as they are, since they still tell a developer which kind of failure it was.

A test should first pin down the quiet path: with a readable template no dialog appears and the returned set holds the parsed rows. With a broken one it should expect an empty set and exactly one dialog, even after two calls. It should then press "Try again" with the template still broken and expect the dialog once more, press it with a good template and expect a fresh fragment and no dialog, and press "Close" and expect the activity to finish. A recreation with the dialog open is worth covering as well.

@@ -8,7 +8,9 @@
  */
 package com.garbevo.takuin.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
      */
     public final Creator dbCreator = new Creator((byte) 21);
 
+    /**
+     * The open dialog about permissions that could not be loaded, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private AlertDialog permissionsDialog;
+
     @Override
     public final RoleModel getRole() {
         return (RoleModel) WorkspaceHolder.getScriptInstance().role;
@@ -70,6 +78,8 @@
     public final HashSet getRoleIds() {
         // Stays empty if parsing fails, because the handler's rows are taken only after parse
         // returns normally; the filter loop then does nothing and an empty set is returned.
+        // Every catch below also tells the user, because an empty list alone looks like a role
+        // that has no permissions to set.
         HashSet result = new HashSet<>();
         // Read the permission rows of the app modules from the bundled template
         try {
@@ -91,10 +101,13 @@
             result = handler.permissionRows;
         } catch (ParserConfigurationException e) {
             Log.e("SAX XML", "sax parse error", e);
+            showPermissionsError();
         } catch (SAXException e) {
             Log.e("SAX XML", "sax error", e);
+            showPermissionsError();
         } catch (IOException e) {
             Log.e("SAX XML", "sax parse io error", e);
+            showPermissionsError();
         }
         // Hide the permissions of com.garbevo modules other than takuin
         for(Object row : result) {
@@ -112,6 +125,47 @@
         return result;
     }
 
+    /**
+     * Covers the editor with a dialog saying that the permissions could not be loaded. Does
+     * nothing while such a dialog is already open.
+     */
+    private void showPermissionsError() {
+        // getRoleIds may be called from any thread, but a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionsDialog != null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                permissionsDialog = createPermissionsDialog();
+                permissionsDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog createPermissionsDialog() {
+        // Not cancelable, so that a role cannot be edited and saved without its permissions.
+        return new AlertDialog.Builder(this)
+            .setTitle("Permissions not loaded")
+            .setMessage("The list of permissions could not be read. The role cannot be edited without it.")
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so that another failure can open a new dialog.
+                    permissionsDialog = null;
+                    showRoleEditFragment();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +173,34 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it here would discard the restored one and its state.
         if (savedInstanceState == null) {
-            Fragment fragment = new RoleEditFragment();
-            // The fragment takes the launching intent's extras as its arguments; when getExtras is
-            // null it gets none.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction fTransaction = manager.beginTransaction();
-            // Replaces whatever sits in the container with id fragment, without a tag.
-            fTransaction.replace(com.garbevo.takuin.app.R.id.fragment, fragment, null);
-            fTransaction.commit();
-        }
+            showRoleEditFragment();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a new RoleEditFragment on screen, on first creation and when the user tries to load
+     * the permissions again.
+     */
+    private void showRoleEditFragment() {
+        Fragment fragment = new RoleEditFragment();
+        // The fragment takes the launching intent's extras as its arguments; when getExtras is
+        // null it gets none.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fTransaction = manager.beginTransaction();
+        // Replaces whatever sits in the container with id fragment, without a tag.
+        fTransaction.replace(com.garbevo.takuin.app.R.id.fragment, fragment, null);
+        fTransaction.commit();
     }
 
     @Override
